On the profile page, tapping the to-pay button always opens the confirm screen for the first waiting order. A user with two or more orders to pay cannot get to the others from this button, and nothing tells them that others exist. When several orders are waiting, the tap should let the user pick which one to pay, or back out, and then open the confirm screen for exactly that order with its own goods. A single waiting order should still open directly, and a tap with no orders should still do nothing.

The to-pay case in the listener checks the network a second time, tests that orderInfoList is not empty, and builds an intent for OrderConfirmMine from entry 0. Both extras, the order and the goods list, come from that entry. The comment above it says so plainly: only the first order is handed on. So this is not a slip in an index. The case simply has no notion of there being more than one order to pay.

The consequence is easy to work out from the lines. If orderInfoList holds three entries, a tap opens the confirm screen for the first, and entries 1 and 2 are never read. Leaving the screen and tapping again leads to the same first order, as long as the list keeps its order. The only way to reach the second from this button is for the first to leave the list, probably by being paid. Someone who wants to pay the newer order first, or who has given up on the older one, is stuck.

The choice has to be made between the tap and the launch, and this listener sits exactly there. I could send the user to MyOrderNew instead, since the neighbouring status buttons open that screen with a type extra. That would need a type value for unpaid orders, and the value I see nearest this case is 4, used for orders awaiting evaluation. Guessing another number would rest on how that screen reads it, so I leave that route alone.

Passing the whole list to OrderConfirmMine is the other tempting route. It receives one order and one goods list today, and changing what it is given would mean changing that screen too. Asking the question before the launch keeps the extras the same in name and shape, so the receiving side needs no change at all.

A plain AlertDialog with a list of items suits this. It comes with the platform, scrolls when there are many entries, and closes on the back key without further work. I also give it a cancel button, because a user who tapped by accident should see an obvious way out. Picking an item launches at once; a separate confirm button would only add a tap before a screen that already serves for confirming.

The labels need some thought. From these lines I know that an entry offers getOrder and getOrdergoods, and that the goods come as a list of parcelables. I do not know which fields the order itself carries, so I do not build on an order number or a total. What I can state truthfully is the position and how many goods entries the order has. That yields 订单1（2种商品） for a first order with two entries. The wording says kinds rather than pieces, because the list size counts entries and says nothing about quantities.

This label is modest, and two orders with equally long goods lists differ only by position. That is acceptable for a first version, since the confirm screen presumably shows the order and the user can go back and choose again. If the order class turns out to expose a number or a date, the label is built in one small helper and can be enriched there.

The goods list may conceivably be null. Putting a null list into an intent does no harm today, but asking a null list for its size would crash the dialog before it appears. The label therefore falls back to the bare position when there is no list. The intent still carries whatever getOrdergoods returns, as it does now.

Timing matters more than it did. Today the list is read and the screen launched within one click. With a dialog in between, the fragment may refill orderInfoList while the user is still deciding, and an index looked up afterwards could then point at another order or past the end. For a payment step that would be a nasty mistake. I therefore build one intent per order when the dialog opens and launch the one that belongs to the tapped row, so label and launch are drawn from the same reading of the list.

The network can also drop while the dialog is open. The rule in onClick is that a tap does nothing without a connection, so I apply CommonUtils.checknetstate again when a row is chosen. In contrast, the second check at the top of the to-pay case adds nothing, because the outer one has passed moments earlier in the same click. I drop it, which also flattens the nesting there.

Two examples fix the behaviour. With orderInfoList of size 1, the present lines build an intent from entry 0, and the new lines do the same through a helper called with index 0. With size 3, the present lines again build from entry 0. The new lines leave intent null and show three rows numbered 1 to 3, and tapping the second row launches OrderConfirmMine with the order and goods of entry 1. With size 0 neither version opens anything.

I considered a short message for the empty case and decided against it. An empty list could mean that nothing is waiting, but it could also mean that the orders have not been loaded yet, and claiming there is nothing to pay would then be false. Silence stays, and the comment about clicks that open nothing keeps covering it.

The intent field needs care as well. Its comment says it holds the last intent built, which stops being true once the chooser prepares several. I keep those in a local array and leave the field null while the dialog is up, so the shared launch after the switch has nothing to start and cannot open a screen behind the dialog. The field comment, the header and the remark above the reset all need to say this. MineFragment creates a separate listener for each button through the one-argument constructor, which stays as it is.

A test should pin down four things: size 0 starts nothing and shows no dialog, size 1 starts the confirm screen directly with entry 0, size 2 starts nothing until a row is tapped, and the second row then carries the order and goods of entry 1. It is worth adding a case where the list is cleared while the dialog is open, to prove that the choice still launches the order that was labelled. Cancelling, and choosing a row with no network, should both start nothing.

@@ -2,12 +2,17 @@
  * Routes taps on the profile page's buttons to their screens. Each tap is first gated on
  * CommonUtils.checknetstate and then on the fragment's isLogin flag. When logged in, the tapped
  * view id picks a target activity and its extras, and a single startActivity call launches
- * whatever intent was built. When logged out, every listed button opens LoginActivity for a result
+ * whatever intent was built. The to-pay button differs when several orders are waiting: it first
+ * asks which one to pay, and the choice in that dialog launches the confirm screen. When logged
+ * out, every listed button opens LoginActivity for a result
  * instead. The listener reads the fragment's activity, isLogin and orderInfoList fields directly.
  */
 package com.zalnenix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,18 +30,78 @@
 import com.zalnenix.ui.store.StoreActivity;
 import com.zalnenix.util.CommonUtils;
 
+import java.util.ArrayList;
+
 class MineButtonClickListener implements OnClickListener {
 
+	/** Texts of the dialog that asks which waiting order to pay. */
+	private static final String CHOOSER_TITLE = "请选择要支付的订单";
+	private static final String CHOOSER_CANCEL = "取消";
+
 	final MineFragment mineFragment;
 	/**
-	 * Holds the last intent built; it is reset to null on each logged-in click, so an intent from
-	 * an earlier tap is never relaunched.
+	 * Holds the last intent built for a direct launch; it is reset to null on each logged-in click,
+	 * so an intent from an earlier tap is never relaunched. The intents offered by the order
+	 * chooser are not kept here, and this stays null while the chooser is opened.
 	 */
 	Intent intent;
 
 	MineButtonClickListener(MineFragment mineFragment) {
 		this.mineFragment = mineFragment;
 		intent = null;
+	}
+
+	/**
+	 * Builds the intent that opens the confirm screen for one entry of orderInfoList, handed on as
+	 * its order plus its goods list.
+	 */
+	private Intent createPayIntent(int index) {
+		Intent payIntent = new Intent(mineFragment.activity, OrderConfirmMine.class);
+		payIntent.putExtra("order", mineFragment.orderInfoList.get(index).getOrder());
+		payIntent.putParcelableArrayListExtra("goods", mineFragment.orderInfoList.get(index).getOrdergoods());
+		return payIntent;
+	}
+
+	/**
+	 * Names one entry of orderInfoList in the chooser by its position, counted from 1, and the
+	 * number of entries in its goods list. Without a goods list only the position is given.
+	 */
+	private String createOrderLabel(int index) {
+		ArrayList<? extends Parcelable> goods = mineFragment.orderInfoList.get(index).getOrdergoods();
+		String label = "订单" + (index + 1);
+		if (goods == null) {
+			return label;
+		}
+		return label + "（" + goods.size() + "种商品）";
+	}
+
+	/**
+	 * Asks which of the waiting orders to pay and opens the confirm screen for the chosen one.
+	 * Cancelling opens nothing.
+	 */
+	private void showOrderChooser() {
+		int orderCount = mineFragment.orderInfoList.size();
+		String[] labels = new String[orderCount];
+		// The intents are built now, so the chosen row still opens the order it names if
+		// orderInfoList changes while the dialog is open.
+		final Intent[] payIntents = new Intent[orderCount];
+		for (int i = 0; i < orderCount; i++) {
+			labels[i] = createOrderLabel(i);
+			payIntents[i] = createPayIntent(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mineFragment.activity);
+		builder.setTitle(CHOOSER_TITLE);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The network may have gone since the dialog was opened.
+				if (CommonUtils.checknetstate(mineFragment.activity)) {
+					mineFragment.startActivity(payIntents[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(CHOOSER_CANCEL, null);
+		builder.show();
 	}
 
 	@Override
@@ -44,7 +109,8 @@
 		// With no network, a tap does nothing at all, not even the login redirect.
 		if (CommonUtils.checknetstate(mineFragment.activity)) {
 			if (mineFragment.isLogin) {
-				// An id not listed here, or a to-pay click with no orders, opens nothing.
+				// An id not listed here, or a to-pay click with no orders, opens nothing. A to-pay
+				// click with several orders leaves this null and opens the chooser instead.
 				intent = null;
 				switch (v.getId()) {
 				case R.id.btn_wait_send://待发货
@@ -69,15 +135,11 @@
 							MyEvaluate.class);
 					break;
 				case R.id.btn_to_pay:
-					if (CommonUtils.checknetstate(mineFragment.activity)) {
-						// Only the first order in orderInfoList is handed on, as its order plus
-						// its goods list.
-						if (mineFragment.orderInfoList.size()>0) {
-							intent = new Intent(mineFragment.activity,
-									OrderConfirmMine.class);
-							intent.putExtra("order",mineFragment.orderInfoList.get(0).getOrder());
-							intent.putParcelableArrayListExtra("goods", mineFragment.orderInfoList.get(0).getOrdergoods());
-						}
+					// A single waiting order opens directly; with more, the user picks one first.
+					if (mineFragment.orderInfoList.size() > 1) {
+						showOrderChooser();
+					} else if (mineFragment.orderInfoList.size() == 1) {
+						intent = createPayIntent(0);
 					}
 					break;
 				case R.id.btn_my_quest:
